Clean up how the filter pill is bound to its item. Today the selected and unselected states each repeat the same pair of colour calls, so the two copies can drift apart and leave a recycled pill with a stale colour. The fixed colours are parsed from strings on every bind, and every bind also builds a fresh tap handler just to remember which item is showing. Binding should be short, with each pill property set in one spot. Colours, tap results and the treatment of a missing listener must stay exactly as they are.

Binding a pill currently does three jobs: it sets the name, picks colours from `isSelected()`, and installs a click listener. The name is one line. The other two take up most of the method and carry more code than the work needs, so those are what I want to shrink without altering what appears or what a tap reports.

The colour choice is an `if`/`else` in which both branches call `setTextColor` and then `setSolid` on `stv_title`. The comment above it explains why: a recycled holder must lose its blue highlight, so neither branch may skip a property. That rule is upheld only by keeping two copies in step. If someone adjusts one branch and forgets the other, a pill can keep a colour from the item it showed before. With one call per property and only the value depending on the flag, the rule holds by construction.

Three of the four colours are literals passed through `Color.parseColor` during the bind. Nothing about them varies, so I prefer named int constants. `parseColor` on a six-digit string supplies full opacity, so the equivalent of `#0099ff` is `0xff0099ff`, and leaving out the leading `ff` would make the colour fully transparent. That is the one easy slip here. I could keep `parseColor` in static initialisers, but plain literals are compile-time constants and let the `Color` import go. The fourth colour, `R.color.black_333333`, is a resource and needs the view's resources, so it stays a lookup at bind time, made only for an unselected item as now.

Take a selected item. Today the first branch runs and yields text `0xff0099ff` on fill `0xffe1f3ff`; the single pair of calls picks `SELECTED_TEXT_COLOR` and `SELECTED_SOLID_COLOR`, which are those same ints. If the same holder is then bound to an unselected item, today's `else` branch gives the resource gray on `0xfff4f4f4`, and the new calls give the same resource gray and `NORMAL_SOLID_COLOR`. Text colour still goes before fill, so even the call order on the view is unchanged.

The listener is rebuilt on each bind only because the anonymous class captures `filterItemResult`. The holder can remember its item instead: `boundItem` is written at the start of every bind, and one listener installed in the `ViewHolder` constructor reads it when tapped. Suppose a holder shows item A and is later rebound to item B. Today the second bind replaces the listener with one holding B; afterwards the same listener stays and finds B in `boundItem`. Either way the tap reports B, the very object handed to the bind.

I considered looking the item up through the adapter position at tap time. That would need access to the adapter's list and a decision about what to do when the position is not valid, which is a new case the present code does not have. Storing the reference keeps the existing meaning, namely the item last bound to this view. A tap before any bind would find null in `boundItem`, but a pill is bound before it is laid out for the user, so I see no need for a special case.

The null check on `onClickListener` moves with the handler and still runs at the moment of the tap, reading the binder's field rather than a copy. A binder built with null therefore keeps ignoring taps. `ViewHolder` is a non-static inner class, so it reaches that field directly and its constructor signature need not change. The field's comment says the check lives in `onBindViewHolder`, which stops being true, so it has to point at the holder. The `final` on the bind parameter existed for the capture and can go too.

Nothing changes for callers. The two popups that register this binder pass a `FilterItemViewBinder.OnClickListener` to the constructor, and both that interface and the constructor remain as they are. I write the handler as an anonymous class, matching the present style, and do not assume lambdas are enabled in the build.

A test should bind one holder to a selected item and then to an unselected one, and check the text colour and fill after each bind, since that is the recycling case the old comment cares about. It should then tap the view and expect exactly one callback carrying the second item. A last case should build the binder with a null listener, bind, tap, and expect nothing to happen.

@@ -5,7 +5,6 @@
  */
 package com.zenreren.onlinecloudclass.v522.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +20,15 @@
 
 public class FilterItemViewBinder extends ItemViewBinder<FilterItemResult.ItemsDTO, FilterItemViewBinder.ViewHolder> {
 
+    // Opaque ARGB pill colours: blue text on light blue when selected, a light gray fill when not.
+    // The dark gray text of unselected items is a colour resource and is looked up on bind.
+    private static final int SELECTED_TEXT_COLOR = 0xff0099ff;
+    private static final int SELECTED_SOLID_COLOR = 0xffe1f3ff;
+    private static final int NORMAL_SOLID_COLOR = 0xfff4f4f4;
+
     /**
      * Set once by the constructor and may be null. In that case taps are ignored by the check in
-     * onBindViewHolder.
+     * the click handler that ViewHolder installs.
      */
     OnClickListener onClickListener;
 
@@ -43,38 +48,34 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull FilterItemViewBinder.ViewHolder holder, @NonNull final FilterItemResult.ItemsDTO filterItemResult) {
+    protected void onBindViewHolder(@NonNull FilterItemViewBinder.ViewHolder holder, @NonNull FilterItemResult.ItemsDTO filterItemResult) {
+        holder.boundItem = filterItemResult;
         holder.stv_title.setText(filterItemResult.getItemName());
 
-        // Both branches set the text colour and the fill, so a holder recycled from a selected
-        // item loses its blue highlight. Selected items get blue text on a light blue fill; the
-        // rest get dark gray text on light gray.
-        if (filterItemResult.isSelected()) {
-            holder.stv_title.setTextColor(Color.parseColor("#0099ff"));
-            holder.stv_title.setSolid(Color.parseColor("#e1f3ff"));
-        } else {
-            holder.stv_title.setTextColor(holder.itemView.getResources().getColor(R.color.black_333333));
-            holder.stv_title.setSolid(Color.parseColor("#f4f4f4"));
-        }
-
-        // Rebound on every bind so the click reports the item currently shown, not the one the
-        // recycled holder held before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(filterItemResult);
-                }
-            }
-        });
+        // The text colour and the fill are set on every bind, so a holder recycled from a
+        // selected item loses its blue highlight.
+        boolean selected = filterItemResult.isSelected();
+        holder.stv_title.setTextColor(selected ? SELECTED_TEXT_COLOR
+                : holder.itemView.getResources().getColor(R.color.black_333333));
+        holder.stv_title.setSolid(selected ? SELECTED_SOLID_COLOR : NORMAL_SOLID_COLOR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SuperTextView stv_title;
+        // The item currently shown, replaced on every bind and reported when the pill is tapped.
+        private FilterItemResult.ItemsDTO boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             stv_title = itemView.findViewById(R.id.stv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(boundItem);
+                    }
+                }
+            });
         }
     }
 }
